The available paths screen draws every section with its full carousel, and there is no way to put a section away. Someone who only cares about one of the lower sections has to scroll past every carousel above it. Let the user tap a section's title to hide that section's tiles, and tap it again to bring them back. Every section starts open. Each title row should show whether its section is open and tell screen readers the same, and the choice should survive a configuration change. Callers of the layout should not have to change.

The section loop in AvailablePaths treats every entry of state.sections alike. It draws a Text with the section title and then always calls InitialPathSelectionUnstackedCarousel with section.tiles. The title is plain text with padding and reacts to nothing. The height of the list is therefore fixed by the data, and the user cannot shorten it.

That matters because the sections sit in a plain Column with verticalScroll, one under the other. A carousel is almost certainly much taller than a title, so the distance to a lower section is mostly made of carousels the user may not want. If the titles can close their sections, the screen becomes something close to an index that the user shapes.

The title is the natural control. It already names the section, it stays in place when the tiles go, and it has no action today that a new one could collide with. A row of filter chips above the list would be an alternative, but it would repeat every title and take space from a screen whose problem is length. Switching to LazyColumn would only change when carousels are composed, and the user would still scroll the same distance.

I also have to decide where the open or closed state lives. AvailablePathsState and the view model are one option, but this is a purely visual choice that no path selection depends on, much like the scroll offset that verticalScroll(scrollState) consumes a few lines above the loop. Keeping it inside AvailablePaths means that the composable needs no new parameter. That is useful, because an extra parameter after the callbacks could break a caller that passes the last one as a trailing lambda. The price is that the comments calling this layout stateless are no longer true, so I reword them to say which visual state it keeps.

I store the titles of collapsed sections in a Set<String>, starting from an empty set. Recording the closed sections rather than the open ones gives the right default without any setup: a section that has never been touched is open, including one that only appears after a later load. I use rememberSaveable rather than remember, so that a rotation does not reopen everything. The standard library's set operations return serializable sets, which the saved instance state can hold.

Titles as keys have one weak spot: two sections with the same title would open and close together. The list index avoids that, but it would attach the collapsed state to the wrong section if the list came back in a different order or with an entry missing. The title is the only identifying value these lines use, and duplicate headings on one screen would probably be a data mistake anyway, so I accept the shared toggle.

Take a state with two sections titled "Sleep" and "Activity". At present both carousels are drawn, and a tap on "Sleep" does nothing. With the new loop the set is empty at first, so expanded is true for both and both carousels still appear. A tap on "Sleep" makes the set contain "Sleep", so expanded becomes false for that section and its carousel is skipped, while "Activity" keeps its tiles. A second tap removes the title, the set is empty again, and both carousels are back. If state.sections is empty, the loop body never runs, exactly as today.

The title moves into a small private composable, SectionTitle, which lays out a Row across the full width with the text on the left and a caret on the right. The padding stays at 16dp at the start, end and bottom, but it comes after clickable in the modifier chain, so the padded area also responds to the tap. The text takes weight(1f), which makes a long title wrap before it reaches the caret. The one layout effect to expect while a section is open is that the row may be slightly taller than the bare text, if the icon is the taller of the two.

For the caret I use ic_caret_right, unrotated for a closed section and turned by 90 degrees for an open one, so that it points down towards the tiles. I leave the change unanimated: a plain if around the carousel is enough, and an animated version would bring in an animation API for an effect nobody needs in order to use the feature. A closed carousel leaves composition, so its horizontal position is probably back at the start when the section is reopened. I consider that acceptable after a deliberate close.

A rotated icon says nothing to a screen reader, so the row needs semantics of its own. I give it the button role and expose the collapse action while the section is open and the expand action while it is closed. Accessibility services can derive the current state from whichever action is present. This also means that I do not need new description strings, which would have to be added to the resources, and the icon can keep a null content description because the row carries the meaning.

Two other comments need correcting. The one above the scrolling Column says that every section and its carousel is composed at once, which now holds only for expanded sections. The one in the preview says that taps do nothing because all callbacks are no-ops. The callbacks remain no-ops, but the titles will react in an interactive preview, because their state does not pass through a callback.

A Compose UI test should pin down four things. With two sections, the tiles of both are shown initially. A click on one title removes only that section's tiles, and a second click restores them. A collapsed section is still collapsed after the saved state is restored. Finally, the title node offers collapse when open and expand when closed, and none of these taps invokes onPathClicked or onLearnMoreClicked.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen of learning paths grouped into titled sections, each drawn as a horizontal
  * carousel of path tiles. AvailablePathsScreen collects the view model's data and UI-state
- * streams, starts a path load on entry, and passes the collected state down to the stateless
+ * streams, starts a path load on entry, and passes the collected state down to the
  * AvailablePaths composable. AvailablePaths draws a fixed header with a back button above a
- * vertically scrolling list of sections. Taps on a tile, on a tile's learn-more action and on the
+ * vertically scrolling list of sections, and a tap on a section's title collapses or expands that
+ * section's carousel. Taps on a tile, on a tile's learn-more action and on the
  * back button go back up as callbacks to view-model methods. AvailablePathsPreview renders
  * AvailablePaths with fixed sample sections and no-op callbacks.
  */
 package app.survey.paths
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.navigation.statusBarHeightModifier
 import app.screen.Screen
@@ -78,8 +87,9 @@
 }
 
 /**
- * Stateless layout. Everything it shows comes from state, and every user action leaves through the
- * three callbacks, which is what lets the preview drive it with sample data.
+ * Layout of the screen. Its content comes from state, and path and back actions leave through the
+ * three callbacks, which is what lets the preview drive it with sample data. The only state it
+ * keeps itself is visual: the scroll offset and which sections are collapsed.
  */
 @Composable
 fun AvailablePaths(
@@ -133,7 +143,7 @@
             )
 
         }
-        // Uses verticalScroll with a plain Column, so every section and its carousel is composed
+        // Uses verticalScroll with a plain Column, so every expanded section's carousel is composed
         // at once rather than lazily as it scrolls into view.
         Column(
             modifier = Modifier.background(ColorPalette.background)
@@ -142,31 +152,72 @@
             horizontalAlignment = Alignment.Start
 
         ) {
+            // Titles of the sections the user has closed. Sections are open unless listed here, and
+            // the set is saveable so it survives configuration changes.
+            var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
             // Sections are drawn in list order. An empty sections list leaves only the header on
-            // screen. Each section gets a 12dp gap above it, then its title, then its tiles.
+            // screen. Each section gets a 12dp gap above it, then its title, then its tiles unless
+            // it is collapsed.
             state.sections.forEach { section ->
+                val expanded = section.title !in collapsedTitles
                 Column(
                     modifier = Modifier.padding(top = ClaritySize.Dp12),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = section.title,
-                        modifier = Modifier.padding(start = ClaritySize.Dp16, end = ClaritySize.Dp16, bottom = ClaritySize.Dp16),
-                        style = AppTypography.TitleStyle.body
+                    SectionTitle(
+                        title = section.title,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedTitles =
+                                if (expanded) collapsedTitles + section.title
+                                else collapsedTitles - section.title
+                        },
                     )
                     // The section's tiles are passed through unchanged, and the tile and
                     // learn-more callbacks are forwarded as given. The carousel decides how the
                     // tiles are laid out and which callback fires.
-                    InitialPathSelectionUnstackedCarousel(
-                        tiles = section.tiles,
-                        onClickTile = onPathClicked,
-                        onLearnMoreClicked = onLearnMoreClicked,
-                    )
+                    if (expanded) {
+                        InitialPathSelectionUnstackedCarousel(
+                            tiles = section.tiles,
+                            onClickTile = onPathClicked,
+                            onLearnMoreClicked = onLearnMoreClicked,
+                        )
+                    }
                 }
 
             }
         }
+    }
+}
+
+/**
+ * Title row of one section. The whole row is the tap target, and the caret points down while the
+ * section is expanded. The expand and collapse actions tell screen readers the current state.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(start = ClaritySize.Dp16, end = ClaritySize.Dp16, bottom = ClaritySize.Dp16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.TitleStyle.body
+        )
+        Icon(painterResource(R.drawable.ic_caret_right), null, Modifier.rotate(if (expanded) 90f else 0f))
     }
 }
 
@@ -262,7 +313,7 @@
 
     // MaterialTheme wraps the preview so the Material components inside have a theme to read from.
     MaterialTheme {
-        // All callbacks are no-ops, so taps in the preview do nothing.
+        // All callbacks are no-ops, so only the section titles react to taps in the preview.
         AvailablePaths(
             state = state,
             onBack = {},
